When a net slice service announces modified objects, it can give only one list of property names, and every object is reported as having changed all of them. Subclasses need a way to announce several objects together, each with only the properties that really changed on it. Objects with an error entry or with no changed properties must be left out. Existing modify notifications must behave as they do today.

In `notifyModify`, the loop checks `errMap.get(mo)` for each object and, when there is no error entry, calls `changeRecord.addModify(mo, props)`. The `props` argument is the same collection on every pass, so the method cannot say that one interface changed its speed while another changed something else. The record itself is not the obstacle, because `addModify` already takes an object and its names together. The limit is only in what the helper accepts. A subclass with mixed changes has to either group its objects and call once per group, or pass the union of names and overstate what changed.

I want a second protected helper, `notifyModifyByProps`, that takes a map from object to its own property names, plus the same kind of error map. A map fits because each object has exactly one collection of names, and the two cannot drift apart as parallel lists could. I considered turning the existing method into a thin wrapper over the new one, but the new one skips objects whose names are null or empty, and the present loop applies no such check. Delegating would quietly change what an empty `props` gives, so the old loop stays as it is. Existing callers pass either a singleton of `ifOperSpeed` or a prepared collection for a whole set, and both keep their signature and result.

What the two methods can share is the end: the check on `getModifies()`, the log lines and the publishing. I move that into a private `publishModify` that takes the context and the record, so both paths treat an empty record the same way and return without announcing anything. The file's opening comment and the comment inside the old loop should also mention that names can now be given per object.

Take interfaces A and B with an empty error map, where A changed `ifOperSpeed` and B changed nothing. Today, `notifyModify` with both objects and `ifOperSpeed` records A and B alike, so B is reported with a change it never had. With the new helper, a map of A to `ifOperSpeed` and B to an empty list records only A. If A also has an error entry, neither is recorded, `getModifies()` is empty and the method stops at the zero-size log line.

A few edges deserve care. A null or empty map returns before the error map is touched; otherwise the error map must be non-null, since its size is logged. The first key's class sets the type of the change record, so callers should not mix object types in one map. Objects that are equal collapse into one key, so the caller must merge their names first. A test should pin down that two objects with different names are each recorded with their own, that failed and unchanged objects are absent, that nothing is published when all are filtered out, and that `notifyModify` still gives every object the shared names.

@@ -4,7 +4,8 @@
  * subclass's configNetSlice then does the work, returning per-item errors and filling a list of
  * added sub-interface objects. A fill step finally builds the response. The two entry points run
  * the same sequence and differ only in result type. Helper methods publish add, modify and delete
- * change notifications, each limited to objects that have no entry in an error map.
+ * change notifications, each limited to objects that have no entry in an error map. Modify
+ * notifications name either one set of properties for all objects or separate ones per object.
  */
 package com.huawei.vmf.adapter.ifm.service.netslice;
 
@@ -350,10 +351,43 @@
         lst.forEach(mo -> {
             // 添加修改列表
             if (null == errMap.get(mo)) {
-                // Every object without an error entry is recorded with the same property names.
+                // Every object without an error entry is recorded with the same property names;
+                // notifyModifyByProps takes separate names per object.
                 changeRecord.addModify(mo, props);
             }
         });
+        publishModify(ctx, changeRecord);
+    }
+
+    /**
+     * 通知修改，每个对象使用各自的属性列表
+     *
+     * @param moProps changed property names of each object; all keys must be of one type
+     * @param errMap
+     * @param <T>
+     */
+    protected <T extends VmfMO> void notifyModifyByProps(Map<T, ? extends Collection<String>> moProps,
+                                                         Map<VmfMO, ErrorInfo> errMap) {
+        if (null == moProps || moProps.isEmpty()) {
+            return;
+        }
+        LOGGER.info("[notifyModifyByProps] moProps.size() is {},errMap.size() is {}", moProps.size(), errMap.size());
+        Class tmpClass = moProps.keySet().iterator().next().getClass();
+        Context ctx = new Context();
+        IMOChangeRecord<T> changeRecord = ctx.addChangeRecord(tmpClass);
+        moProps.forEach((mo, props) -> {
+            // Objects with an error entry or without changed properties are not announced.
+            if (null == errMap.get(mo) && CollectionUtils.isNotEmpty(props)) {
+                changeRecord.addModify(mo, props);
+            }
+        });
+        publishModify(ctx, changeRecord);
+    }
+
+    /**
+     * Publishes the context unless its change record holds no modified object.
+     */
+    private <T extends VmfMO> void publishModify(Context ctx, IMOChangeRecord<T> changeRecord) {
         if (CollectionUtils.isEmpty(changeRecord.getModifies())) {
             LOGGER.info("[notifyModify] modify size() is 0");
             return;
